The check that two sub-headers of the same level under one top header become sibling categories exists only for CSV files. Workbooks go through their own reading path, but no test imports an .xlsx or .xls with header rows and looks at the stored category tree. A nesting mistake there would go unnoticed.

Please cover both workbook formats with the same header layout the CSV case uses, and check the same tree: Animals holding Pets and Farm in file order. The check should also confirm that neither sub-category gained children of its own.

The test class already imports CSV, XLSX and XLS files, but it does so at two depths. The shallow path, assertImported, clicks the import button, waits for the screen to close and checks only that the result is RESULT_OK with a non-empty BASE_ID list. The deep path exists only in csvSubHeadersOfOneLevelUnderATopHeaderAreSiblings. That test writes a "#" top header followed by two "**" sub-headers, imports the file, and loads a fresh EntireDataBase over the screen's database. It then asserts that the category named Animals has exactly Pets and Farm as its direct sub-categories, in that order.

The gap is that header handling is checked only for CSV. The import screen takes a FileType, and a workbook is read cell by cell through POI rather than split on semicolons. The header recognition for workbooks is therefore probably reached through different code. It could misread the "**" level or nest Farm under Pets, and every test here would still pass, because the workbook tests only look at the result code and the ids.

I want the same header layout, with the same expectations, run against an .xlsx and an .xls. Copying the CSV test body twice more would leave three near-identical blocks of import, load and lookup code. Instead, I move that body into one helper, assertSubHeadersAreSiblings, which takes a file and its FileType. The CSV test and a new workbook test both call it. The helper keeps every assertion the CSV test makes today: the import button is found and clicked, the screen finishes, the result is RESULT_OK, Animals is stored under the first id in BASE_ID, its first-language name is "Animals", and its sub-category names equal Pets then Farm. Each message gains the file name in front, so a failure tells which format broke.

I also sharpen the check. Today the list comparison proves that Pets and Farm are the direct children of Animals. It does not say anything about what sits below them. A reader that wrongly treats the word rows as headers, or files Farm under Pets as well as beside it, could still produce that list. So for each sub-category the helper counts the entries of its own getSubCategories and expects zero. I count with a plain loop over IBase rather than calling an isEmpty method. The file already iterates getSubCategories as IBase elements in a for-each, so the loop relies only on what is known to work.

The three formats must be fed exactly the same rows, or a difference in results could come from the input rather than the reader. So I move the header layout into one shared table, SUB_HEADER_ROWS. It holds {"#Animals", "#Tiere"}, {"**Pets", "**Haustiere"}, {"cat", "Katze"}, {"**Farm", "**Bauernhof"} and {"cow", "Kuh"}. For CSV, a small csv helper joins each row with ";" and ends it with "\n". For these rows it produces "#Animals;#Tiere\n**Pets;**Haustiere\ncat;Katze\n**Farm;**Bauernhof\ncow;Kuh\n", which is character for character the string the CSV test writes today. The CSV case therefore keeps its exact input.

For workbooks, the existing workbook helper hard-codes three rows of two cells. I generalise it to take the rows, one cell per entry. The blank-row test also builds its own .xlsx by hand, creating cells in a loop and skipping null rows. That loop is the general form. I make the helper the same loop, skipping a null row entirely, and keep the comment about a missing row object differing from a row of empty cells next to that skip. The blank-row test then just passes its rows, including the null at index 2, to the helper. The sheet it gets is unchanged: rows 0, 1 and 3, with the third holding "Der Vogel singt.".

The simple import tests use the same shared-data idea. WORDS holds cat/Katze, dog/Hund and bird/Vogel. importsCsvFileIntoNewCategory writes it through csv, giving "cat;Katze\ndog;Hund\nbird;Vogel\n" exactly as before. The XLSX/XLS test passes it to workbook, which writes the same two cells per row as the old fixed loop did. No existing input changes. The comment about another test reusing the file name "animals.csv", and FileOutputStream truncating it, moves into csv, where the truncation now happens.

For the new workbook test I use the file names "headers.xlsx" and "headers.xls". They are separate from "animals.xlsx" and "animals.xls", so the header files and the word files never share a name even if a run leaves one behind. The test calls the helper for XLSX first and then XLS, as importsXlsxAndXlsFilesIntoNewCategories does with assertImported.

Running two imports in one test raises the question assertImported already answers: each call should run against its own screen. So the helper ends with controller.destroy(). I destroy only after all the stored categories have been read and compared. The EntireDataBase was built over the screen's database, and I do not want a later lazy read to depend on a screen that is already torn down. The old CSV test never destroyed its screen. Destroying it at the end now only releases it, and no assertion comes after.

As an example, take the CSV header file under the new lines. The import yields BASE_ID whose first id is Animals. The loaded tree gives subs equal to [Pets, Farm], and each of Pets and Farm reports zero sub-categories, so the test passes as it did before, now with the extra zero checks. For "headers.xlsx", the same rows are written as five sheet rows of two string cells. If the workbook reader nested Farm under Pets, Animals would report only [Pets], and the message would start with "headers.xlsx". If it got Farm's level right but also nested a copy under Pets, the list would still match, but the count for Pets would be 1 instead of 0, and that check fails with the file name and "Pets".

One edge case is the first-id assumption. The CSV test already reads get(0) of BASE_ID as the top category, and I keep that for workbooks. If the workbook path reported ids in another order, the lookup would find Pets instead of Animals. The name assertion on "Animals" would then catch it clearly rather than pass by accident. The lookup loop has no break, as before, so if several stored bases shared the id, the last would win. I keep that behaviour and its comment.

Another edge is that the csv helper does not accept null rows, unlike workbook. No CSV test needs a blank line today. Treating a null as an empty line would quietly mean something different from the workbook helper's absent row, so I leave csv to take only real rows.

Nothing outside this test class calls these helpers or constants; they are all private. Every existing test keeps its assertions and its input bytes, the blank-row spinner check still reads the last item of the second-language chooser, and the LXF test is untouched. The new test pins down that header levels mean the same thing in all three formats, with stored sibling order following the file.

@@ -51,47 +51,40 @@
     @org.junit.AfterClass
     public static void spinnersBack() { System.clearProperty("robolectric.useRealSpinnerSelection"); }
 
+    /** Three word pairs of two cells each, one per row: cat/Katze, dog/Hund, bird/Vogel. */
+    private static final String[][] WORDS = {{"cat", "Katze"}, {"dog", "Hund"}, {"bird", "Vogel"}};
+
+    /**
+     * A "#" header pair, a "**" header pair with one word, and a second "**" pair with one word;
+     * both "**" pairs are at the same level. Every file kind is written from these same rows.
+     */
+    private static final String[][] SUB_HEADER_ROWS = {
+            {"#Animals", "#Tiere"}, {"**Pets", "**Haustiere"}, {"cat", "Katze"}, {"**Farm", "**Bauernhof"}, {"cow", "Kuh"}};
+
     @Test
     public void importsCsvFileIntoNewCategory() throws Exception {
-        // Another test writes a file of the same name; FileOutputStream truncates it, so each test
-        // starts from its own content.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "animals.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three rows of two cells split by semicolons, so the import should find one
-            // first-language and one second-language column.
-            out.write("cat;Katze\ndog;Hund\nbird;Vogel\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertImported(file, com.syladex.fc.domain.enums.files.FileType.CSV);
+        // Three rows of two cells split by semicolons, so the import should find one
+        // first-language and one second-language column.
+        assertImported(csv("animals.csv", WORDS), com.syladex.fc.domain.enums.files.FileType.CSV);
     }
 
     @Test
     public void importsXlsxAndXlsFilesIntoNewCategories() throws Exception {
         // Both workbook kinds go through the same helper through POI's common Workbook interface;
         // only the file name and expected FileType differ.
-        assertImported(workbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "animals.xlsx"),
+        assertImported(workbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "animals.xlsx", WORDS),
                 com.syladex.fc.domain.enums.files.FileType.XLSX);
-        assertImported(workbook(new org.apache.poi.hssf.usermodel.HSSFWorkbook(), "animals.xls"),
+        assertImported(workbook(new org.apache.poi.hssf.usermodel.HSSFWorkbook(), "animals.xls", WORDS),
                 com.syladex.fc.domain.enums.files.FileType.XLS);
     }
 
     /** A blank row in the middle of an .xlsx: the widest row, below it, keeps its third cell, which the column choosers offer. */
     @Test
     public void xlsxWithBlankRowKeepsCellsOfWidestLastRow() throws Exception {
-        org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-        org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("words");
         // The null entry leaves index 2 empty, so the sheet holds rows 0, 1 and 3, and the last
         // row, with three cells, is the widest.
         String[][] rows = {{"cat", "Katze"}, {"dog", "Hund"}, null, {"bird", "Vogel", "Der Vogel singt."}};
-        for (int i = 0; i < rows.length; i++) {
-            // Skipping createRow leaves no row object at all, which is different from a row whose
-            // cells are empty.
-            if (rows[i] == null) continue; // the blank row: absent from the sheet, as Excel saves it
-            org.apache.poi.ss.usermodel.Row row = sheet.createRow(i);
-            for (int c = 0; c < rows[i].length; c++) row.createCell(c).setCellValue(rows[i][c]);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "birds.xlsx");
-        try (FileOutputStream out = new FileOutputStream(file)) { book.write(out); }
-        book.close();
+        File file = workbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "birds.xlsx", rows);
         ImportActivity screen = importScreen(file, com.syladex.fc.domain.enums.files.FileType.XLSX).get();
         android.widget.Adapter columns = ((android.widget.Spinner) screen.findViewById(R.id.spinner_second_language_sample)).getAdapter();
         // The last entry of the second-language chooser must be the third cell of row 3, so cells
@@ -102,36 +95,19 @@
     /** A CSV with a top header (#) over two sub-headers of the same level (**): both sub-categories are stored side by side under it. */
     @Test
     public void csvSubHeadersOfOneLevelUnderATopHeaderAreSiblings() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "animals.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Line by line: a "#" header pair, a "**" header pair with one word, and a second "**"
-            // pair with one word; both "**" pairs are at the same level.
-            out.write("#Animals;#Tiere\n**Pets;**Haustiere\ncat;Katze\n**Farm;**Bauernhof\ncow;Kuh\n".getBytes(StandardCharsets.UTF_8));
-        }
-        ImportActivity screen = importScreen(file, com.syladex.fc.domain.enums.files.FileType.CSV).get();
-        // Lets a second of main-looper time pass so layout runs before the button is looked for.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue("import button", click(screen.findViewById(R.id.textview_import_button)));
-        assertTrue("import screen closed", MainScreen.waitFor(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The first id in BASE_ID is taken as the top category, Animals.
-        int id = shadowOf(screen).getResultIntent().getIntegerArrayListExtra("BASE_ID").get(0);
-
-        // A fresh EntireDataBase over the screen's underlying database, loaded from scratch, so
-        // the checks see what was written, not objects still held by the screen.
-        com.syladex.fc.base.sqlite.impl.EntireDataBase stored =
-                new com.syladex.fc.base.sqlite.impl.EntireDataBase("stored", screen.getDatabase().getDataBase());
-        stored.load();
-        com.syladex.fc.base.sqlite.IBase animals = null;
-        // There is no break, so if several bases shared the id the last one would win.
-        for (com.syladex.fc.base.sqlite.IBase base : stored.getBases()) if (base.getId() == id) animals = base;
-        assertNotNull("Animals stored", animals);
-        assertEquals("Animals", animals.getName(IndexType.FIRST));
-        java.util.List<String> subs = new ArrayList<>();
-        for (com.syladex.fc.base.sqlite.IBase sub : animals.getSubCategories()) subs.add(sub.getName(IndexType.FIRST));
-        // Order matters: Pets comes before Farm as in the file, and both are direct children of
-        // Animals rather than Farm nested under Pets.
-        assertEquals(java.util.Arrays.asList("Pets", "Farm"), subs);
+        assertSubHeadersAreSiblings(csv("animals.csv", SUB_HEADER_ROWS), com.syladex.fc.domain.enums.files.FileType.CSV);
+    }
+
+    /**
+     * The same header rows as the CSV case, written as an .xlsx and as an .xls: the workbook
+     * readers must store Pets and Farm side by side under Animals just as the CSV reader does.
+     */
+    @Test
+    public void workbookSubHeadersOfOneLevelUnderATopHeaderAreSiblings() throws Exception {
+        assertSubHeadersAreSiblings(workbook(new org.apache.poi.xssf.usermodel.XSSFWorkbook(), "headers.xlsx", SUB_HEADER_ROWS),
+                com.syladex.fc.domain.enums.files.FileType.XLSX);
+        assertSubHeadersAreSiblings(workbook(new org.apache.poi.hssf.usermodel.HSSFWorkbook(), "headers.xls", SUB_HEADER_ROWS),
+                com.syladex.fc.domain.enums.files.FileType.XLS);
     }
 
     /**
@@ -183,20 +159,37 @@
     }
 
     /**
-     * Writes three rows of two cells (cat/Katze, dog/Hund, bird/Vogel) to a sheet, saves the
-     * workbook under the given name in the cache folder and closes it.
-     */
-    private static File workbook(org.apache.poi.ss.usermodel.Workbook book, String name) throws Exception {
+     * Writes the rows to a sheet, one cell per entry, saves the workbook under the given name in
+     * the cache folder and closes it. A null row is left out of the sheet altogether.
+     */
+    private static File workbook(org.apache.poi.ss.usermodel.Workbook book, String name, String[][] rows) throws Exception {
         org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("words");
-        String[][] rows = {{"cat", "Katze"}, {"dog", "Hund"}, {"bird", "Vogel"}};
         for (int i = 0; i < rows.length; i++) {
+            // Skipping createRow leaves no row object at all, which is different from a row whose
+            // cells are empty.
+            if (rows[i] == null) continue; // a blank row: absent from the sheet, as Excel saves it
             org.apache.poi.ss.usermodel.Row row = sheet.createRow(i);
-            row.createCell(0).setCellValue(rows[i][0]);
-            row.createCell(1).setCellValue(rows[i][1]);
+            for (int c = 0; c < rows[i].length; c++) row.createCell(c).setCellValue(rows[i][c]);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) { book.write(out); }
         book.close();
+        return file;
+    }
+
+    /**
+     * Writes the rows to a CSV file of the given name in the cache folder, cells split by
+     * semicolons and each row ended by a line break.
+     */
+    private static File csv(String name, String[][] rows) throws Exception {
+        // Several tests write a file of the same name; FileOutputStream truncates it, so each test
+        // starts from its own content.
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) text.append(String.join(";", row)).append('\n');
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return file;
     }
 
@@ -247,6 +240,48 @@
     }
 
     /**
+     * Imports a file written from SUB_HEADER_ROWS and checks, in a database loaded afresh, that
+     * Animals holds Pets and Farm side by side, in file order, neither with sub-categories of its own.
+     */
+    private static void assertSubHeadersAreSiblings(File file, com.syladex.fc.domain.enums.files.FileType type) {
+        ActivityController<ImportActivity> controller = importScreen(file, type);
+        ImportActivity screen = controller.get();
+        // Lets a second of main-looper time pass so layout runs before the button is looked for.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(file.getName() + ": import button", click(screen.findViewById(R.id.textview_import_button)));
+        assertTrue(file.getName() + ": import screen closed", MainScreen.waitFor(screen::isFinishing));
+        assertEquals(file.getName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The first id in BASE_ID is taken as the top category, Animals.
+        int id = shadowOf(screen).getResultIntent().getIntegerArrayListExtra("BASE_ID").get(0);
+
+        // A fresh EntireDataBase over the screen's underlying database, loaded from scratch, so
+        // the checks see what was written, not objects still held by the screen.
+        com.syladex.fc.base.sqlite.impl.EntireDataBase stored =
+                new com.syladex.fc.base.sqlite.impl.EntireDataBase("stored", screen.getDatabase().getDataBase());
+        stored.load();
+        com.syladex.fc.base.sqlite.IBase animals = null;
+        // There is no break, so if several bases shared the id the last one would win.
+        for (com.syladex.fc.base.sqlite.IBase base : stored.getBases()) if (base.getId() == id) animals = base;
+        assertNotNull(file.getName() + ": Animals stored", animals);
+        assertEquals(file.getName(), "Animals", animals.getName(IndexType.FIRST));
+        java.util.List<String> subs = new ArrayList<>();
+        for (com.syladex.fc.base.sqlite.IBase sub : animals.getSubCategories()) {
+            subs.add(sub.getName(IndexType.FIRST));
+            // Neither sub-category may hold categories of its own: Farm is not also filed under
+            // Pets, and no word row is taken for a header.
+            int nested = 0;
+            for (com.syladex.fc.base.sqlite.IBase inner : sub.getSubCategories()) nested++;
+            assertEquals(file.getName() + ": " + sub.getName(IndexType.FIRST) + " sub-categories", 0, nested);
+        }
+        // Order matters: Pets comes before Farm as in the file, and both are direct children of
+        // Animals rather than Farm nested under Pets.
+        assertEquals(file.getName(), java.util.Arrays.asList("Pets", "Farm"), subs);
+        // Destroyed only after every check, so a workbook test can import its .xlsx and .xls each
+        // against its own screen.
+        controller.destroy();
+    }
+
+    /**
      * Depth-first: the first view in the tree that has a click listener is clicked and its
      * performClick result returned; false if no view in the tree has one.
      */
